The menu test and the screen test build a fresh example world for every thruster type, so those two tests bootstrap six worlds where two would do. Building a world is probably the costliest step in this suite, and it sits inside a per-thruster loop that grows with every new thruster type. Both tests should build one world each and place the three thrusters side by side. They must keep every current check. The menu test should also show that a single transmission drives all three thrusters at once.

The menu test and the screen test each loop over the three ids in THRUSTERS. The first thing each loop iteration does is call Bootstrap.world(). Every pass therefore pays for a complete host: registries, a level, a client. It then places one thruster at 0 64 0, runs a handful of commands and throws the host away. Across the two tests that makes six world builds for six short command scripts. World construction is probably by far the heaviest step in any of these tests. The commands themselves are short sequences of place, use, click and look, so the loop body is the hot path. Its cost scales with the number of thruster types rather than with the work being checked.

The file already shows that several blocks can share one world. The goggles test places a creative thruster at 5 64 0 next to the liquid one at 0 64 0 in the same host and reads each by its own coordinates. Spacing the three thrusters five blocks apart along x follows that pattern. The nozzles then sit at z -1 in front of each thruster, and nothing overlaps.

I want the coordinates to come from one place so the two tests cannot drift apart. A small helper next to ids will map an id to "x 64 0", with x equal to five times the id's index in THRUSTERS. For liquid_fuel_thruster that gives "0 64 0", the same position the tests use today. commercial_jet_engine gets "5 64 0" and creative_thruster gets "10 64 0". The first thruster's command strings are therefore unchanged. The THRUSTERS doc comment should also say that the tests place them side by side in one world, since that now matters to anyone adding a fourth type.

In the menu test, each iteration currently does three things: it sets the pair, transmits (diamond, empty) at strength 9, then reopens the menu and reads slots 36 and 37. With one shared world, transmitting inside the loop would also re-signal the thrusters already configured. That is harmless but muddles what each iteration proves. I will split the test into two passes. The first pass places each thruster, ticks once, opens its menu, sets diamond in slot 36 and clears slot 37 exactly as before, and checks the same "screen open", "slot 36: 1 minecraft:diamond" and "slot 37: 0 minecraft:air" lines. Then a single "transmit minecraft:diamond empty 9" goes out. The second pass looks at each thruster for "powered=true]" and "SignalStrength:9}". It then reopens each menu and asserts the saved pair, passing the id as the assertion message as the current test does.

This sharpens the test rather than loosening it. Today each transmission reaches exactly one thruster, so nothing checks that the link network delivers one signal to several receivers on the same pair. Now one transmission must power all three. A thruster whose link registration were lost when a neighbour registered would fail here and pass today.

Previously the look output and the transmit output were searched together. Now the look is searched alone for each thruster. The job2 test already reads "powered=true] light 8" from a LOOK, so the block state and the NBT with SignalStrength come from look. Searching each look on its own is stricter: a "powered=true]" from one thruster can no longer satisfy the check for another.

The reopen step needs care in a shared world. The old test left the reopened menu open because the host was discarded right after. Now the next iteration issues another use on a different thruster, so I will close each reopened menu before moving on. That keeps h.player.containerMenu pointing at the menu just opened when the slot assertions run. The first pass already ends each iteration with "close", so nothing changes there. After the first iteration the player holds empty from "hold empty". A use with an empty hand opens the menu just as the initial use does, so the later iterations behave the same.

The screen test is simpler. It places all three thrusters first, one play call each, then opens and draws each screen in turn. The subtle part is the title extraction. The regex ".*screen open: ([^\n]*).*" with a greedy leading part picks the last screen-open line in its input. If the outputs of several screens were joined, every iteration would see the last title. So the string handed to the regex and to the frame count must hold only one "use" and one "screen". I keep the close as a separate play call whose output is ignored. The "exactly twice" count of "#ff4a4a4a" then still measures one screen's frames, and the title text still belongs to the screen being checked.

Previously each screen test placed and used the thruster with no tick in between, and I keep that. All placements now happen before the first use. That only gives the later thrusters more time in the world before their menus open, which cannot make opening harder.

One risk is that something in the client outlives a menu or screen and leaks into the next check. The plume test's note warns that client singletons reached through Minecraft.getInstance() outlive a world. Within a world, closing the screen before opening the next is the normal lifecycle, so I expect no carry-over. The per-screen frame count would catch a leftover screen being drawn twice, because the count would then exceed two.

There are other ways to cut the cost. I could reuse a host across test methods through a static field, but that would make test order matter and break the fresh-world assumption the other jobs rely on. Shortening tick counts elsewhere would change timing checks such as the flap's 13 ticks at 4.8 a tick, which is not this task's concern. Putting the thrusters side by side touches only the two loops whose cost is per type, and it follows a pattern the suite already uses.

For a concrete count: before the change, the menu test builds three worlds and issues three transmissions, each checked against one thruster. After it, the test builds one world and issues one transmission checked against three thrusters. The screen test goes from three worlds to one, with the same per-screen assertions. Adding a fourth id to THRUSTERS would place it at "15 64 0" and add no further world builds.

@@ -33,7 +33,8 @@
      */
     static final String T = "place dorvodex_thruster:liquid_fuel_thruster 0 64 0 south", LOOK = "look 0 64 0";
     /**
-     * The three block ids that open a thruster menu; the menu and screen tests loop over them.
+     * The three block ids that open a thruster menu; the menu and screen tests loop over them,
+     * placing all of them side by side in a single world at the positions given by pos.
      */
     static final List<String> THRUSTERS = List.of("liquid_fuel_thruster", "commercial_jet_engine", "creative_thruster");
 
@@ -70,6 +71,14 @@
      */
     static Set<String> ids(Registry<?> r) {
         return r.keySet().stream().filter(k -> k.getNamespace().equals("dorvodex_thruster")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Where a thruster from THRUSTERS stands when the three share one world: five blocks apart
+     * along x, so the first one keeps 0 64 0 and the nozzles at z -1 never touch.
+     */
+    static String pos(String id) {
+        return 5 * THRUSTERS.indexOf(id) + " 64 0";
     }
 
     @Test
@@ -148,20 +157,26 @@
 
     @Test
     void job5_menuSetsFrequencyPairAndLinkDrivesEachThruster() {
+        // All three thrusters share one world, side by side, so the world is built only once.
+        Host h = Bootstrap.world();
         for (String id : THRUSTERS) {
-            Host h = Bootstrap.world();
             // Slots 36 and 37 are the frequency pair. The diamond goes into the first slot;
             // clicking the second with a diamond and then with an empty hand leaves it empty.
-            String out = play(h, "place dorvodex_thruster:" + id + " 0 64 0 south", "tick 1", "use 0 64 0",
+            String out = play(h, "place dorvodex_thruster:" + id + " " + pos(id) + " south", "tick 1", "use " + pos(id),
                     "hold minecraft:diamond", "click 36", "click 37", "hold empty", "click 37", "close");
             has(out, "screen open", "slot 36: 1 minecraft:diamond", "slot 37: 0 minecraft:air");
-            // A transmission on the pair (diamond, empty) at strength 9 powers the thruster and is
-            // stored as its SignalStrength.
-            has(play(h, "transmit minecraft:diamond empty 9", LOOK), "powered=true]", "SignalStrength:9}");
-            // Reopening the menu must show the saved pair again.
-            play(h, "use 0 64 0");
+        }
+        // A single transmission on the pair (diamond, empty) at strength 9 must power every
+        // thruster and be stored as each one's SignalStrength.
+        play(h, "transmit minecraft:diamond empty 9");
+        for (String id : THRUSTERS) {
+            has(play(h, "look " + pos(id)), "powered=true]", "SignalStrength:9}");
+            // Reopening the menu must show the saved pair again; it is closed before the next one
+            // opens.
+            play(h, "use " + pos(id));
             assertEquals("1 minecraft:diamond", h.player.containerMenu.getSlot(36).getItem().toString(), id);
             assertTrue(h.player.containerMenu.getSlot(37).getItem().isEmpty(), id);
+            play(h, "close");
         }
     }
 
@@ -207,15 +222,19 @@
 
     @Test
     void job8_eachThrusterScreenDrawsBackdropFramesAndLabels() {
+        // One world holds all three thrusters; each screen is then opened, drawn and closed in turn.
+        Host h = Bootstrap.world();
+        for (String id : THRUSTERS) play(h, "place dorvodex_thruster:" + id + " " + pos(id) + " south");
         for (String id : THRUSTERS) {
-            Host h = Bootstrap.world();
-            String out = play(h, "place dorvodex_thruster:" + id + " 0 64 0 south", "use 0 64 0", "screen");
+            // Only this screen's use and draw go into out, so it holds a single screen-open line.
+            String out = play(h, "use " + pos(id), "screen");
             // The title is taken from the screen-open line, so the test does not need to know each
             // menu's name.
             String title = out.replaceAll("(?s).*screen open: ([^\n]*).*", "$1");
             has(out, "#ee1b1b1b", "text \"" + title + "\"", "text \"Frequency\"", "text \"First\"", "text \"Second\"", "text \"Inventory\"");
             // The frame colour must appear exactly twice.
             assertEquals(2, out.split("#ff4a4a4a", -1).length - 1, out);
+            play(h, "close");
         }
     }
 
